The base grid adapter offers headers but cannot divide its items among them: it always reports a preset number of headers, each with zero items, so every screen wanting real groups must do its own bookkeeping. Let callers add a batch of items as its own section, with headers then reporting real section counts. Counts must stay right when items are appended, removed or cleared, and the pending row must belong to the last section. Header drawing needs the position of a section's first item. Adapters that never use sections must behave as today.

The header side of this adapter is a placeholder. getNumHeaders hands back the public field sectionCount, which starts at 2, and getCountForHeader returns 0 whatever header it is asked about. The class comment says as much, calling header support a stub. So the class carries the sticky header interface without connecting its item list to it in any way, and anyone who wants grouped items has to override both methods and keep the grouping somewhere else.

That is awkward because the adapter already owns the operations that alter the grouping. appendItems, clearObjects and removeItems all change the list here and refresh the grid here. A subclass with its own section counts has to intercept each of them to stay correct, and a removal that touches several groups is easy to get wrong. The bookkeeping belongs next to the list it describes, so I want it in the base class, switched on only by use.

The entry point I settle on is appendSection, which takes a list just as appendItems does but also opens a new section for it. I prefer that to a setter taking a list of sizes. A setter would let the caller pass sizes that do not add up to the items held, and I would then have to choose between checking and trusting them. When the batch itself defines the section, the two cannot disagree at the moment of adding.

For the stored form I choose the index where each section begins, not its length. With lengths, appendItems would have to increase the last one, and so would any subclass that adds to the list directly, since the class comment says overriding classes fill items. With starting indexes the last section simply runs to the end, so additions at the tail need no bookkeeping. appendItems keeps its body as it is and gains only a comment saying where its items land.

The end of the last section should be getCount and not the size of the list. According to the class comment, getCount adds one slot past the last item when more pages exist, and that slot is the pending row. The grid probably lays out its cells from the per-header counts, so a slot that no header claims would be at risk of never appearing. Measuring to getCount gives it to the last section, and makes the section counts sum to exactly what getCount returns.

Take a batch of three items followed by a batch of two, with more pages to load. Under the present lines there are two headers by default and both report 0. With the new lines the starts are 0 and 3 and getCount is 6, so header 0 reports 3 and header 1 reports 3, being its two items plus the pending row. When the last page has arrived and the flag is off, getCount is 5 and header 1 reports 2.

Removal is the one operation that needs real work. Every start has to drop by the number of removed items that sit before it, so I walk the list before removeAll runs, count the survivors, and rewrite each start when the walk reaches its old index. If the second and fourth items of that five-item list go, the walk sets the starts to 0 and 2, leaving two items in the first section and one in the second, before any pending slot. The test for removal is toRemove.contains, the natural match for removeAll.

Two details of that walk matter. Sections may share a starting index when one of them is empty, so the rewrite has to loop at each index instead of handling one section and moving on. A section may also begin at the very end of the list, where the walk never arrives, so the leftover starts take the final survivor count afterwards. A section that loses all its items stays and reports zero, which keeps header numbers stable for code that draws titles by number.

Mixing the two ways of adding needs an answer as well. If items are already in the list when the first section is appended, they need a header too, otherwise header 0 would describe the new batch while the grid probably still counts cells from the top. I give those earlier items a section starting at 0. Five existing items and a batch of two therefore yield headers reporting 5 and 2. The starts are recorded only after addAll succeeds, so a failing call leaves no phantom section behind.

Clearing drops the starts together with the items. The adapter then returns to its unsectioned state, in which getNumHeaders gives sectionCount again and each header reports zero, exactly what it says today. An adapter that wants no headers while it is empty can set sectionCount to 0, since the field is public. I update the field's comment, because the value no longer governs once sections exist.

Drawing a header usually calls for something from the section's first item, so I expose its position through getSectionStart, with -1 when no such section exists. getCountForHeader uses the same lookup, so an unknown header still yields 0 and does not throw. TimelineDatesAdapter already overrides both getNumHeaders and getCountForHeader, and so keeps its own answers. In removeItems the walk is skipped when there are no starts, sparing unsectioned adapters the extra comparisons.

Tests should pin down the untouched default first: two headers, zero items each, also after appendItems alone. After that come the counts for two batches with and without more pages, their sum against getCount, a removal that spans both sections, an emptied section, an empty batch, and the return to defaults after clearing. One limit remains: code that removes entries from the list directly bypasses the walk, so such callers should go through removeItems or clearObjects. The comment on the new field says so.

@@ -2,8 +2,9 @@
  * Base grid adapter for paged lists with sticky headers, holding an item list and a flag for
  * whether another page can be loaded. When more pages exist, getCount adds one slot past the last
  * item, and getView and getItem treat positions past the list as that pending row. Real rows are
- * left to overriding classes, which fill items. Header support is a stub: sectionCount headers,
- * each reporting zero items.
+ * left to overriding classes, which fill items. Each batch added through appendSection gets its
+ * own header reporting the number of items in it; while there are no such sections, the adapter
+ * has sectionCount headers, each reporting zero items.
  */
 package com.dorlavia.adapters;
 
@@ -15,14 +16,18 @@
 
 import com.dorlavia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
 public class GridViewHeaderBaseAdapter<T> extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 
-	/// Number of section headers
+	/// Number of section headers while no section has been appended
 	public int sectionCount = 2;
+	/// Index of the first item of each appended section, in ascending order. Items have to be taken
+	/// out through removeItems or clearObjects for these to stay right.
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 	/// Current page
 	public int page = 1;
 	/// Items
@@ -84,7 +89,26 @@
 		return items;
 	}
 
+	public void appendSection(List<T> arrayList) {
+		int start = items.size();
+		items.addAll(arrayList);
+		// Items that were there before the first section get a section of their own.
+		if (sectionStarts.isEmpty() && start > 0)
+			sectionStarts.add(0);
+		sectionStarts.add(start);
+		notifyDataSetChanged();
+	}
+
+	public int getSectionStart(int header) {
+		// -1 means there is no such section. An empty section gives the index where its first item
+		// would be, which can be one past the last item.
+		if (header < 0 || header >= sectionStarts.size())
+			return -1;
+		return sectionStarts.get(header);
+	}
+
 	public void appendItems(List<T> arrayList) {
+		// When there are sections, the new items extend the last one.
 		items.addAll(arrayList);
 		notifyDataSetChanged();
 	}
@@ -97,6 +121,7 @@
 	public void clearObjects() {
 		if (items != null) {
 			items.clear();
+			sectionStarts.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -105,8 +130,30 @@
 		// A null or empty list is ignored, so no refresh fires for nothing.
 		if (toRemove == null || toRemove.size() == 0)
 			return;
+		// The starts are moved first, while the old positions can still be read.
+		if (!sectionStarts.isEmpty())
+			shiftSectionStarts(toRemove);
 		items.removeAll(toRemove);
 		notifyDataSetChanged();
+	}
+
+	private void shiftSectionStarts(List<T> toRemove) {
+		int section = 0;
+		int kept = 0;
+		for (int i = 0; i < items.size(); i++) {
+			// Sections share a start when one of them is empty, so there can be several here.
+			while (section < sectionStarts.size() && sectionStarts.get(section) == i) {
+				sectionStarts.set(section, kept);
+				section++;
+			}
+			if (!toRemove.contains(items.get(i)))
+				kept++;
+		}
+		// What is left are empty sections that start past the last item.
+		while (section < sectionStarts.size()) {
+			sectionStarts.set(section, kept);
+			section++;
+		}
 	}
 
 	public void setHasMorePages(boolean more) {
@@ -120,13 +167,19 @@
 
 	@Override
 	public int getNumHeaders() {
-		return sectionCount;
+		return sectionStarts.isEmpty() ? sectionCount : sectionStarts.size();
 	}
 
 	@Override
 	public int getCountForHeader(int header) {
-		// Every header reports zero items.
-		return 0;
+		int start = getSectionStart(header);
+		// A header without an appended section reports zero items.
+		if (start == -1)
+			return 0;
+		// The last section runs up to getCount, so the pending row belongs to it.
+		boolean last = header == sectionStarts.size() - 1;
+		int end = last ? getCount() : getSectionStart(header + 1);
+		return end - start;
 	}
 
 	@Override
